Callers of pinAppWidget learn nothing about how the request went. The launcher's answer is dropped, a failed request only reaches the log, and a caller cannot ask to be notified when the user confirms. The pin dialog also gets no preview from us, so users cannot see their own card before adding the widget. Let callers find out whether the launcher took the request, optionally be notified once the widget is placed, and optionally have the dialog show the widget's current content, without a tap action. Existing calls must still compile and send the same request.

The pin request is the only point where the app offers its widget to the user directly, and it goes in one direction only. pinAppWidget looks up the AppWidgetManager, builds the ComponentName and calls requestPinAppWidget with null for both the extras and the callback. The platform method returns a Boolean, which the function ignores, and the function itself returns Unit. A screen with an "add widget" button therefore cannot tell an accepted request from one that went nowhere.

Three outcomes look identical to a caller today. The manager can be missing, in which case the body is skipped. The launcher can decline, in which case requestPinAppWidget returns false and nobody reads it. The request can also throw IllegalStateException, which is caught and logged. In none of these cases will the user ever see a dialog, and the caller needs to know that so it can show a hint or hide its button.

The simplest remedy for that part is to return a Boolean. The value is whatever requestPinAppWidget returns, and it is false when there is no manager or when the exception is caught. I keep the catch and its log message as they are, because callers today rely on the exception not escaping. Rethrowing would give more detail, but it would turn a harmless tap into a possible crash for every existing caller.

The Boolean must not be read as "the widget is placed". The platform call returns without waiting for the user, so true only means that the launcher took the request. The user can still dismiss the dialog. That is why the return value alone is not enough, and why the confirmation needs its own channel, which the platform already provides as the third argument of requestPinAppWidget. The doc comment has to state this difference clearly.

For that channel I accept an optional PendingIntent and hand it straight to the platform. Building one inside EtAppWidget would mean inventing a receiver or an action, and this object has no idea what the calling screen wants to do after a confirmation. There is one trap worth documenting: the system adds the new widget id to the intent through EXTRA_APPWIDGET_ID, and an immutable PendingIntent discards such additions. A caller that only wants the signal can use an immutable one, while a caller that wants the id needs a mutable one.

The preview uses the remaining null argument. The platform defines EXTRA_APPWIDGET_PREVIEW as a key for a RemoteViews in the extras bundle, and this object already knows how to build exactly those views. Reusing that code means the dialog shows the barcode layout for a logged-in member and the placeholder layout otherwise, which is what the placed widget will show. A separate preview layout would have to be kept in step with the real one by hand.

I make the preview opt-in with showCurrentContent, which defaults to false. The content includes the member's card details, so a screen should choose to put them into a launcher dialog rather than have that happen silently. Building it also reads petMemberLazy, which a plain pin request does not do at present. With the default, the extras stay null and the dialog receives the same request as before.

getAppWidgetRemoteViews cannot be used for the preview as it stands, because it always attaches the deep link to the root view. A preview in a confirmation dialog should not carry an action that takes the user out of that dialog. I do not want to depend on each launcher blocking taps on it, so I separate the content from the tap target. getContentRemoteViews picks and fills the layout, setOnClick attaches the PendingIntent, and getAppWidgetRemoteViews calls both in the same order as now.

An alternative would be a flag on getAppWidgetRemoteViews that skips the click. That would expose a preview concern on a public function whose purpose is to produce views for placed instances. With two private helpers the public signature stays as it is, including its nullable return type, and update still gets views with the deep link attached. The helper for the content can return a non-null RemoteViews, because both branches assign views.

I build the extras before the try block on purpose. The catch is meant for the IllegalStateException that the platform throws when it refuses a request. If Koin is not ready or the member lookup fails while the preview is being built, the same exception type could be swallowed and reported as a declined pin. Outside the try block such a setup mistake surfaces, and it can only happen to a caller that asked for the preview.

Take a plain pinAppWidget(context) on a launcher that accepts the request. Today requestPinAppWidget receives the component, null and null, its true is thrown away, and the caller gets Unit. Afterwards it receives the same three arguments and the caller gets true. If the platform throws instead, the present code logs "[pinAppWidget] error: " followed by the exception and returns Unit, whereas the new code logs the same text and returns false.

Now take a logged-out user and a call with showCurrentContent set to true and a PendingIntent as successCallback. There is no way to express this today. With the change, the extras hold a single entry under EXTRA_APPWIDGET_PREVIEW, whose RemoteViews use the placeholder layout and have no click on root, and the PendingIntent is passed through untouched. The launcher may still ignore the preview, since it is only an offer, and that does not affect the return value.

Both parameters have defaults, so a Kotlin call with only a context still compiles, and JvmOverloads keeps the one-argument form available to any Java code. The return type does change from Unit to Boolean. Calls used as statements do not notice, but a function that returns this call as its expression body would now infer Boolean, so that is probably worth a quick search. The comment on petMemberLazy must also change, because the first value read moves into the content helper and can now happen during a pin request. The note about required view ids splits in the same way, between the content and the click.

Tests should cover the return value for a missing manager, a true answer, a false answer and an IllegalStateException. They should check that the one-argument call passes null extras and a null callback, and that a supplied PendingIntent arrives as the same instance. For the preview, a test should look up the extra in both login states, confirm the expected layout, and check that applying the views leaves root without a click action. Finally, the views from getAppWidgetRemoteViews should still open the pets deep link when root is tapped, since that is what the split could most easily break.

@@ -3,7 +3,8 @@
  * on API 26 and later, switches the provider component on or off, and builds the RemoteViews
  * pushed to its instances. update calls getAppWidgetRemoteViews, which picks a barcode layout when
  * the injected pet member reports a login and a placeholder layout otherwise. In both cases a tap
- * on the root view opens the pets deep link. The member source is looked up through Koin lazily,
+ * on the root view opens the pets deep link. A pin request can offer the launcher the same content
+ * as a preview, which carries no tap action. The member source is looked up through Koin lazily,
  * on first use.
  */
 package net.lantetix.phone.widget.appwidget
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.content.getSystemService
@@ -33,8 +35,8 @@
 object EtAppWidget : KoinComponent {
     
     /**
-     * Resolved on the first value read in getAppWidgetRemoteViews, so IEtPetMember must be
-     * registered in Koin before the widget is built.
+     * Resolved on the first value read in getContentRemoteViews, so IEtPetMember must be
+     * registered in Koin before the widget or its pin preview is built.
      */
     private val petMemberLazy = inject<IEtPetMember>()
 
@@ -56,20 +58,39 @@
     }
 
     /**
-     * Without an AppWidgetManager this does nothing. The null extras and callback mean no
-     * confirmation is reported back, and an IllegalStateException from the request is logged, not
-     * rethrown.
+     * Asks the launcher to pin the widget and returns whether it took the request. True does not
+     * mean the widget is placed, because the user still has to confirm. Without an
+     * AppWidgetManager the result is false, and an IllegalStateException from the request is
+     * logged and reported as false, not rethrown.
+     *
+     * @param successCallback sent once the widget has been placed. The system adds the new id as
+     * [AppWidgetManager.EXTRA_APPWIDGET_ID], which only reaches a mutable PendingIntent.
+     * @param showCurrentContent offers the launcher the widget's current content as the preview
+     * for its dialog. The launcher may ignore it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun pinAppWidget(context: Context) {
-        val appWidgetManager: AppWidgetManager? = context.getSystemService<AppWidgetManager>()
-        if (appWidgetManager != null) {
-            val componentName: ComponentName = ComponentName(context, EtAppWidgetProvider::class.java)
-            try {
-                appWidgetManager.requestPinAppWidget(componentName, null, null)
-            } catch (ex: IllegalStateException) {
-                EtLog.e("[pinAppWidget] error: $ex")
-            }
+    @JvmOverloads
+    fun pinAppWidget(
+        context: Context,
+        successCallback: PendingIntent? = null,
+        showCurrentContent: Boolean = false
+    ): Boolean {
+        val appWidgetManager: AppWidgetManager = context.getSystemService<AppWidgetManager>() ?: return false
+        val componentName: ComponentName = ComponentName(context, EtAppWidgetProvider::class.java)
+        // Built outside the try block, so that a failure here is not taken for a refused request.
+        val extras: Bundle? = if (showCurrentContent) {
+            Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, getContentRemoteViews(context))
+            }
+        } else {
+            null
+        }
+
+        return try {
+            appWidgetManager.requestPinAppWidget(componentName, extras, successCallback)
+        } catch (ex: IllegalStateException) {
+            EtLog.e("[pinAppWidget] error: $ex")
+            false
         }
     }
 
@@ -101,9 +122,21 @@
     }
 
     /**
-     * Both branches assign views, so the result is never null despite the nullable type.
+     * The current content together with its tap action, as pushed to placed instances. The result
+     * is never null despite the nullable type.
      */
     fun getAppWidgetRemoteViews(context: Context): RemoteViews? {
+        val views = getContentRemoteViews(context)
+        setOnClick(context, views)
+        return views
+    }
+
+    /**
+     * The content for the current login state without any tap action, so that it can also serve as
+     * the preview of a pin request. Each layout used here must contain tv_card_number, and the
+     * barcode layout must also contain img_barcode.
+     */
+    private fun getContentRemoteViews(context: Context): RemoteViews {
         val views: RemoteViews
         if (petMemberLazy.value.isLogin()) {
             views = RemoteViews(context.packageName, R.layout.app_widget_barcode)
@@ -151,7 +184,13 @@
             views.setTextViewText(R.id.tv_card_number, cardNumberText)
         }
 
-        // onclick
+        return views
+    }
+
+    /**
+     * Makes a tap on the root view open the pets deep link.
+     */
+    private fun setOnClick(context: Context, views: RemoteViews) {
         val onClickUrl = buildString {
             context.getString(R.string.et_scheme_lantetix)
                 .let { scheme ->
@@ -167,10 +206,7 @@
         // Request code 0 with an equal intent resolves to the same PendingIntent on each build,
         // and FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // Each layout used here must contain root and tv_card_number, and the barcode layout must
-        // also contain img_barcode.
+        // Each layout passed in must contain root.
         views.setOnClickPendingIntent(R.id.root, pendingIntent)
-
-        return views
     }
 }
